The group search tests only check which row appears and which forum opens on one path: after typing "berlin". The list shown before any query and the list that comes back after clearing a failed search are checked only by their item count. A wrong group in either list would pass unnoticed, and so would a stale row left on screen after a search that finds nothing.

Extend the tests so that every state of the screen is checked for what it shows and what it opens, not just how many items the adapter reports.

Today the screen gets two tests. The first, findsTheGroupOnceAndOpensIt, checks that one group is listed before any query and that "berlin" yields exactly one row. It then measures and lays out the recycler at 480×800 px and takes the card of the view holder at position 0. It checks that the card's first text reads "Berlin group", releases a touch on the card, and checks that the next started activity is ForumThreads with forumMainId 12. The second test, aSearchWithoutMatchShowsNoneUntilItIsCleared, only compares counts: 0 for "zzz", 0 for "zzzz", 1 for "".

That leaves two gaps. For the unfiltered list and for the cleared search, the assertion is just getItemCount() == 1. If the adapter listed some other group there, or kept a row whose click opened the wrong forum, those tests would still pass. For the no-match queries, the count comes from the adapter, while what the user sees is whatever the recycler lays out. An adapter that reports 0 but never tells the recycler would leave the old card on screen, and the current assertions cannot tell.

The layout, title lookup and click steps are written out inline once. Checking three states with inline steps would triple them. So I move them into small private helpers. layOut measures and lays out the recycler at the same 480×800 px. card(int position) lays out and returns the forum_cardview_main view of the holder at that position. title(View) reads forum_cardview_main_text1. open(View) dispatches the same ACTION_UP, asserts that the started activity is ForumThreads, and returns the forumMainId extra. The class check stays inside open, so every caller still makes it. laidOutRows lays out and returns the recycler's child count.

I considered an assertNull on findViewHolderForAdapterPosition(0) for the empty case. The child count after a layout pass is the more direct check: it counts views actually on screen, whatever the adapter's position bookkeeping is.

With the helpers, findsTheGroupOnceAndOpensIt keeps every check it has now, in the same order. It asserts a count of 1, then 1 for "berlin", then "Berlin group" as the title, then ForumThreads with 12 as the forum. Only the steps between those checks move into the helpers. No assertion is dropped or loosened.

A new test, listsTheGroupBeforeAnyQueryAndOpensIt, covers the state after setUp's first load with no query typed. It takes card(0), expects the title "Berlin group" and expects open to return 12. This is consistent with what the existing test already establishes. The unfiltered list has one item and the "berlin" query returns one item titled "Berlin group", so the single unfiltered group should be that one. Right now this is implied but never asserted.

The no-match test gains checks in two places. After "zzz" and again after "zzzz", it asserts that laidOutRows() is 0 as well as the adapter count. After "", where the current line only gives a count of 1, it now also lays out the first card, checks "Berlin group" and checks that touching it opens forum 12. Under the present lines, a cleared search that came back with the wrong group would give find("") == 1 and pass. Under the new lines the title comparison fails. Likewise, a stale card after "zzz" would today give find("zzz") == 0 and pass. With the new check, laidOutRows() returns 1 and the test fails.

Edge cases matter here. card calls layOut every time, because data changes after a search need a fresh layout pass before findViewHolderForAdapterPosition sees the new holders. Reusing a layout from an earlier state would read a stale holder. Each test runs against its own activity, and getNextStartedActivity consumes the intent it returns. Calling open once per test therefore cannot pick up an intent started by another step. The helpers add no imports: MotionEvent, Intent, View, TextView and the assertions are already imported.

The header comment says "both tests read the recycler's item count", which becomes false with a third test, so I reword it to "every test". I also extend its last sentence. The unfiltered list and a cleared search must show the same group and open the same forum. The comment above the no-match test also gets the laid-out-rows point and names the group that comes back. Nothing outside the test class relies on these private helpers. setUp, tearDown, loaded and find stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives GroupSearch against the stub server as anna. setUp opens the screen and waits for the
- * first load, find types a query and waits again, and both tests read the recycler's item count.
+ * first load, find types a query and waits again, and every test reads the recycler's item count.
  * loaded advances the main looper's clock by 20 ms on each poll so delayed loads run, and treats a
- * hidden progress view as the end of a load. A match must appear once and open the group's forum.
+ * hidden progress view as the end of a load. A match must appear once and open the group's forum;
+ * the unfiltered list and a cleared search must show the same group and open the same forum.
  */
 package com.velvetia.android;
 
@@ -60,29 +61,66 @@
         return rows.getAdapter().getItemCount();
     }
 
+    /** Layout at 480×800 px, so the recycler has view holders for the rows now listed. */
+    private void layOut() {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+    }
+
+    /** The number of rows the recycler actually shows after a fresh layout. */
+    private int laidOutRows() {
+        layOut();
+        return rows.getChildCount();
+    }
+
+    /** Lays the recycler out and returns the card of the row at the given position. */
+    private View card(int position) {
+        layOut();
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.forum_cardview_main);
+    }
+
+    private String title(View card) {
+        return ((TextView) card.findViewById(R.id.forum_cardview_main_text1)).getText().toString();
+    }
+
+    /** ACTION_UP on the card must start ForumThreads; returns the forumMainId it is started with. */
+    private int open(View card) {
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        Intent threads = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumThreads.class.getName(), threads.getComponent().getClassName());
+        return threads.getIntExtra("forumMainId", 0);
+    }
+
     @Test
     public void findsTheGroupOnceAndOpensIt() {
         // Before any query one group is listed, and "berlin" still yields exactly one row.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, find("berlin"));
-        // Layout at 480×800 px gives the recycler a view holder for position 0.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        View card = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.forum_cardview_main);
-        assertEquals("Berlin group", ((TextView) card.findViewById(R.id.forum_cardview_main_text1)).getText().toString());
+        View card = card(0);
+        assertEquals("Berlin group", title(card));
         // ACTION_UP on the card starts ForumThreads with forumMainId 12.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent threads = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumThreads.class.getName(), threads.getComponent().getClassName());
-        assertEquals(12, threads.getIntExtra("forumMainId", 0));
+        assertEquals(12, open(card));
+    }
+
+    @Test
+    public void listsTheGroupBeforeAnyQueryAndOpensIt() {
+        // Without a query the single row is the Berlin group and opens the same forum as a match.
+        View card = card(0);
+        assertEquals("Berlin group", title(card));
+        assertEquals(12, open(card));
     }
 
     @Test
     public void aSearchWithoutMatchShowsNoneUntilItIsCleared() {
-        // Neither "zzz" nor the longer "zzzz" matches; clearing the field brings the single group
-        // back.
+        // Neither "zzz" nor the longer "zzzz" matches and no row stays on screen; clearing the
+        // field brings the Berlin group back, still opening its forum.
         assertEquals(0, find("zzz"));
+        assertEquals(0, laidOutRows());
         assertEquals(0, find("zzzz"));
+        assertEquals(0, laidOutRows());
         assertEquals(1, find(""));
+        View card = card(0);
+        assertEquals("Berlin group", title(card));
+        assertEquals(12, open(card));
     }
 }
